The signing code is more roundabout than it needs to be. Building the query string walks the parameters twice: once to URL-encode each value into a sorted map, and again to join that map into the signed string, with the encoding rule buried inside the first loop. Building the sign source also uses a throwaway builder to wrap the path in carriage returns and reads the path twice. Simplify both so the signing steps are easy to follow, while the produced signature, the parameter order, the encoding rules and the exceptions thrown stay exactly as they are.

Today `getQueryString` makes an empty `TreeMap`. It loops over `queryParams`, URL-encodes each non-empty value, leaves empty or null values as they are, and puts the result into the tree. Then it loops over the tree to join key, separator and value, placing a pair separator between entries. Last, it appends a fixed suffix. Besides encoding, the only job of the first loop is to get the entries into natural key order, and the encoding rule sits inline in its if/else. Sorting and encoding are tangled, and a reader has to follow two passes to see what one entry turns into.

The fix is to build the sorted view in one step, `new TreeMap<String, String>(queryParams)`, and walk it once. Each value is encoded as it is appended. The encoding rule moves into a small private helper, `encodeValue`. If the value is empty by `TextUtils.isEmpty`, the helper returns it unchanged. Otherwise it returns `URLEncoder.encode` with the same charset call the loop uses today, `StringDecoder.decode(new byte[]{}, 161)`, copied as it stands. The separator calls and the suffix chain stay exactly where they are.

I considered putting the join logic in the helper as well, or pulling the suffix chain into a method of its own. The suffix is used once, so moving it removes no duplication and only scatters the signing format further. The real awkwardness is the two-pass loop and the inline branch, so that is all the change touches in this method.

Ordering does not change. `TreeMap(Map)` uses natural ordering and fills itself through `putAll`, so the keys come out in the same order as when the old loop put them in one by one. A map cannot hold duplicate keys, so no entry can overwrite another in either version. A null `queryParams` still ends in a `NullPointerException`: before from `entrySet()`, now from the copy constructor. A null key would throw inside `TreeMap` in both versions.

Exceptions need care. The old `try` covered both loops and the suffix, and wrapped any `UnsupportedEncodingException` in a plain `Exception`. I keep that `try`/`catch` around the single loop and the suffix. I declare the helper `throws Exception` rather than something narrower, so it compiles whatever the decode call declares. An `UnsupportedEncodingException` from `URLEncoder.encode` still reaches the same catch and gets wrapped the same way. The one real difference is timing: values are now encoded while the string is joined, not all at once beforehand. Every value uses the same charset, so if that charset is unsupported the first non-empty value fails in either version, and no partial string ever leaves the method.

Take params `{b: "x y", a: ""}`. Today the tree holds `a -> ""` and `b -> encoded("x y")`. The output is `a`, the key/value separator, the empty string, the pair separator, `b`, the key/value separator, the encoded value, then the suffix. In the new version the tree holds `a -> ""` and `b -> "x y"`, and the helper encodes `"x y"` only as it is appended. The string is character for character the same. A null value still reaches `StringBuilder.append` unchanged and turns into "null", as before.

In `makeSign`, `mUrlBuilder` exists only to form CARRIAGE, the path, CARRIAGE, and `mUrl.getPath()` is called twice. I read the path once into a local and build the middle part as `CARRIAGE + path + CARRIAGE`. Since `path` is a String, the first `+` is already string concatenation, so the char is appended as a character, not added as a number. For a URL whose path is "/a/b", both versions give "\r/a/b\r". The log call gets the same message from the same local, and the sign source is still the upper-cased key, then the wrapped path, then the query string, passed to `MD5Utils.MD5`. The comment about processing the url still describes the line under it, so it stays.

Callers see nothing different. `makeSign` keeps its name and signature and still returns the MD5 of the same source for each of the four call sites. `getQueryString` stays private, the new helper is private, and the `SortedMap` and `TreeMap` imports are still used. `DEFAULT_SIGNKEY`, `CARRIAGE` and the other fields are untouched.

A test should pin down that the signature is unchanged for a map given in non-sorted insertion order with mixed empty, null and encodable values, comparing `makeSign` output before and after. A second case should use a URL with a multi-segment path, to confirm the carriage-return wrapping.

@@ -24,22 +24,11 @@
     public static final char CARRIAGE = '\r';
 
     private static String getQueryString(Map<String, String> queryParams) throws Exception {
-        SortedMap<String, String> tree = new TreeMap<String, String>();
+        SortedMap<String, String> tree = new TreeMap<String, String>(queryParams);
 
         StringBuilder encodedQueryBuilder = new StringBuilder();
 
         try {
-
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                String strValue;
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    strValue = entry.getValue();
-                } else {
-                    strValue = URLEncoder.encode(entry.getValue(), StringDecoder.decode(new byte[]{}, 161));
-                }
-                tree.put(entry.getKey(), strValue);
-            }
-
             for (Map.Entry<String, String> entry : tree.entrySet()) {
                 if (encodedQueryBuilder.length() > 0) {
                     encodedQueryBuilder.append(StringDecoder.decode(new byte[]{}, 229));
@@ -47,7 +36,7 @@
 
                 encodedQueryBuilder.append(entry.getKey());
                 encodedQueryBuilder.append(Decrypter.decrypt(new byte[]{}, 159));
-                encodedQueryBuilder.append(entry.getValue());
+                encodedQueryBuilder.append(encodeValue(entry.getValue()));
             }
 
             encodedQueryBuilder.append(StringDecoder.decode(new byte[]{}, 166))
@@ -62,15 +51,21 @@
         return encodedQueryBuilder.toString();
     }
 
+    private static String encodeValue(String value) throws Exception {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, 161));
+    }
+
     public static String makeSign(String reportSignKey, String url, Map<String, String> param) throws Exception {
         URL mUrl = new URL(url);
-        StringBuilder mUrlBuilder = new StringBuilder();
+        String path = mUrl.getPath();
         // 对url做处理
-        mUrlBuilder.append(CARRIAGE).append(mUrl.getPath()).append(CARRIAGE);
-        VADLog.d(Decrypter.decrypt(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 26) + mUrl.getPath());
+        String urlPart = CARRIAGE + path + CARRIAGE;
+        VADLog.d(Decrypter.decrypt(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 26) + path);
         String queryString = getQueryString(param);
-        String signSource = reportSignKey.toUpperCase() + mUrlBuilder.toString() + queryString;
-        String signString = MD5Utils.MD5(signSource);
-        return signString;
+        String signSource = reportSignKey.toUpperCase() + urlPart + queryString;
+        return MD5Utils.MD5(signSource);
     }
 }
